The inventory import client repeats itself in ways that hide what matters. Operations that answer with nothing more than the basic platform result still have to spell out that result type on every call, so the one fact that differs, which operation is sent with which arguments, is harder to pick out. The user context also looks replaceable although it never changes, and a comment has to explain that. Tidy this so that each fact is stated once and the context is visibly fixed after construction. Callers must notice nothing: same constructors, operations, names sent, arguments and results.

The client is a thin forwarder, so its value lies in being easy to check against the interface it implements. At present createMissingResourceKinds and addDescribe both go through the generic execute helper and both pass PlatformResult.class as the second argument. That class literal repeats what the method's own return type already says, and it sits between the function name and the real arguments, which are the two things a reader has to compare with the interface.

The same kind of redundancy shows in the state. The executor field is final, but the context field beside it is not, so the declaration suggests that the context may be swapped later. The deprecated constructor then needs a comment arguing that there is no setter and that a null context therefore stays null. I would rather have the declaration carry that fact. With context final, the compiler enforces it, and the comment can shrink to the consequence worth knowing: this constructor fixes a null context for good.

For the calls, I add one small private helper, executeForPlainResult, which takes the function name and the arguments and supplies PlatformResult.class itself. It delegates to execute instead of talking to the executor, so the node group and the interface class are still chosen in one place. The generic helper stays, because its bound, T extends PlatformResult, exists for operations that answer with a more specific type, and those must keep naming it. I considered an overload of execute without the class parameter, but both forms would end in Object varargs. A call passing a class second would then silently pick one by specificity rules, and a distinct name avoids making the reader work that out.

I also considered gathering the function names into constants or an enum that pairs each name with its result type. That would move the strings away from the methods they must match, and each name is used only once, so it would add indirection without removing any repetition. Leaving the literal inside the method of the same name keeps a mismatch easy to spot. The existing warning that interface signature changes must be mirrored here still holds, so I keep its wording on execute and let the new helper's comment refer to it.

The delicate point is passing varargs through a second varargs method. Inside executeForPlainResult, args has the static type Object[], so handing it to execute passes that array as the argument list and does not wrap it again. Take addDescribe("K", kinds, names): today execute receives the name "addDescribe", PlatformResult.class and an array holding "K", kinds and names. Under the new lines the first helper collects the same three elements and execute receives exactly the same name, type and array. A nested array would arrive as one argument instead of three, so I put a short comment at that spot.

Null deserves the same check. For createMissingResourceKinds(null), the parameter has the static type ResourcesParam, which is not an array type, so the compiler wraps it today into an array with one null element. The new call wraps it in the same way one step earlier, and execute still gets a one-element array containing null, not a null array. Neither method gains or loses a check, so whatever the receiving side does with a null is unaffected.

Public signatures do not move, and both constructors remain, the deprecated one included. A test with a mocked PlatformExecutor should pin down the function name, the result type and the exact argument array for createMissingResourceKinds and addDescribe, with one case passing null to the former. A further case should build the client through the deprecated constructor and confirm that the call goes out with a null context. The finality of the field needs no test, since the compiler rejects any later assignment.

@@ -15,15 +15,14 @@
 
 public class InventoryImportClient implements IInventoryImport {
     private final PlatformExecutor executor;
-    private UserContext context;
+    private final UserContext context;
     
     /**
      * @deprecated Use the constructor with the user context specified.
      */
     @Deprecated
     public InventoryImportClient(PlatformExecutor executor) {
-        // Passes a null context, and because this class has no setter the context stays null for
-        // the object's whole life.
+        // Fixes a null context for the object's whole life.
         this(executor, null);
     }
     
@@ -34,7 +33,7 @@
 
     @Override
     public PlatformResult createMissingResourceKinds(ResourcesParam resourcesParam) {
-        return execute("createMissingResourceKinds", PlatformResult.class, resourcesParam);
+        return executeForPlainResult("createMissingResourceKinds", resourcesParam);
     }
 
     @Override
@@ -49,10 +48,23 @@
     public PlatformResult addDescribe(String adapterKindKey, Collection<ResourceKindDescribe> resourceKinds,
             Collection<MultiLanguageDescriptionsDescribe> localizedNames) {
         
-        return execute("addDescribe", PlatformResult.class, adapterKindKey, resourceKinds, localizedNames);
+        return executeForPlainResult("addDescribe", adapterKindKey, resourceKinds, localizedNames);
     }
     
     /**
+     * Sends an operation that answers with PlatformResult itself, not with a subtype of it. The
+     * name and args follow the rules given at {@link #execute}.
+     */
+    private PlatformResult executeForPlainResult(String functionName, Object... args) {
+        // args is already an Object[], so it is handed on as the argument list itself and not
+        // nested inside another array.
+        return execute(functionName, PlatformResult.class, args);
+    }
+
+    /**
+     * Sends an operation that answers with the given result type. Operations that answer with
+     * PlatformResult itself go through {@link #executeForPlainResult}.
+     * <p>
      * Each name string matches its IInventoryImport method and is sent with
      * IInventoryImport.class, with args in declaration order, so interface signature changes must
      * be mirrored here.
